The two-argument adapter picks its behaviour from an integer kind. Kinds 0 and 1 have their own branches. Every other value, including negative numbers and any number above 2, silently falls through to the forwarding branch.

So an adapter built with a mistyped or outdated kind is not caught when it is created. At call time it either fails later with a confusing cast error or, if the receiver happens to fit, quietly runs the wrong function.

Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at construction with a message that names the bad value. Kind 2 should behave exactly as the forwarding branch does today.

The adapter takes its behaviour from `kind`, set once in the constructor from `n3`. `invoke` switches on it. Case 0 tests a `KeyRecord` against a `KeySet`. Case 1 computes the required-and-nullable flag for a serial descriptor element and stores it on an `R2.n_2` marker. The `default` branch casts the two arguments to `Z.b_2` and `a0.d_2`, casts the receiver `e` to `t0.t_2`, and calls `t0.t_2.i`.

The weakness is that `default` covers more than one kind. It acts as the third behaviour and also catches every value that was never meant to exist. The header comment says the same thing: every other kind forwards to `t0.t_2.i`. The constructor accepts any int for `n3` without a check.

Take a kind of 3, or -1. The constructor stores it, and the object looks valid until `invoke` runs. At that point the forwarding branch casts `this.e` to `t0.t_2`. If the receiver was, say, an `ArticleType` meant for the key check, the call fails with a `ClassCastException`. That exception points at the forwarding branch, not at whoever chose the wrong kind. If the receiver happens to be a `t0.t_2` and the arguments happen to fit, the call succeeds and does the wrong job, with no error at all. Either way the fault surfaces far from its cause.

What I want is a closed set of kinds. The forwarding behaviour gets the explicit label `case 2`. Values outside 0 to 2 are rejected in the constructor with `IllegalArgumentException("Unknown adapter kind: " + n3)`. The check sits after the `super(...)` call, because Java requires the superclass call first. It also sits before `this.kind = n3`, so a rejected adapter never holds a bad kind. The check is `n3 < 0 || n3 > 2`, which matches the three labels in the switch exactly.

I considered validating only inside `invoke` by making `default` throw. That alone still lets a broken adapter exist and pass around until first use, which is the distance between cause and symptom I want to remove. I still keep a `default` in the switch. After the constructor check it cannot be reached, but `invoke` must return on every path. Throwing `IllegalStateException` with the kind in the message is more honest than falling back to some arbitrary branch if the field ever holds a bad value.

Examples under the present lines and the new lines. An adapter built with `n3 = 2`, whose receiver is a `t0.t_2`, called with a `Z.b_2` and an `a0.d_2`, returns `t0.t_2.i(receiver, first, second)` in both versions. Only the label in front of the branch changes. An adapter built with `n3 = 3` today builds without complaint and fails or misbehaves later inside `invoke`. With the change it throws at construction with the message "Unknown adapter kind: 3". A call with `n3 = 1` and a required nullable element still returns true and sets `marker.b` to true. Kinds 0 and 1 are untouched.

The rest of the program probably only builds adapters with kinds 0, 1 and 2, since those are the only behaviours the switch has. That still has to be checked across the constructor call sites. Any site that passes some other value relies on the fall-through today, and it will now fail on creation. That is the intended difference, and the task names it. The constructor signature and the public `kind` field stay as they are.

Comments have to follow the behaviour. The class header currently says every other kind forwards. It should say that kind 2 forwards and that other kinds are refused when the adapter is built. The constructor's doc should mention the check, and the `kind` field gets a short note listing its allowed values, so readers do not have to work them out from the switch.

A test should pin down several things:
- Constructing with 0, 1 and 2 succeeds.
- Constructing with -1 and 3 throws `IllegalArgumentException` with the value in the message.
- A kind-2 adapter still forwards its two arguments and receiver to `t0.t_2.i` and returns that result unchanged.
- The kind-1 result and the marker side effect still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour is picked by kind, with its bound receiver read from the
  * inherited field e. Kind 0 tests a KeyRecord against a KeySet, and kind 1 marks whether a serial
- * descriptor element is required and nullable. Every other kind forwards both arguments with the
- * receiver to t0.t_2.i.
+ * descriptor element is required and nullable. Kind 2 forwards both arguments with the receiver to
+ * t0.t_2.i. Any other kind is refused when the adapter is built, so a wrong kind cannot silently
+ * reach the forwarding branch.
  */
 package app.feed.sync;
 
@@ -16,14 +17,22 @@
 import pm.zappy.shared.core.Sealed;
 
 public final class KeyAndSettingsAdapter extends r2.h_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the behaviour of invoke: 0 for the key check, 1 for the descriptor marker and 2 for
+     * forwarding to t0.t_2.i. No other value is ever stored.
+     */
     public final int kind;
 
     /**
      * Passes arity, flags, class, receiver and names to the superclass in its order, and keeps n3
-     * as the kind.
+     * as the kind. A kind outside 0 to 2 is rejected with an IllegalArgumentException naming the
+     * value.
      */
     public KeyAndSettingsAdapter(int n, Object object, Class clazz, String string, String string2, int n2, int n3) {
         super(n, n2, clazz, object, string, string2);
+        if (n3 < 0 || n3 > 2) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + n3);
+        }
         this.kind = n3;
     }
 
@@ -64,11 +73,16 @@
                 marker.b = bl;
                 return bl;
             }
-            default: {
+            case 2: {
                 Z.b_2 first = (Z.b_2) object;
                 a0.d_2 second = (a0.d_2) object2;
                 return t0.t_2.i((t0.t_2) this.e, first, second);
             }
+            default: {
+                // The constructor only accepts kinds 0 to 2, so this is never reached with a
+                // valid adapter.
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
+            }
         }
     }
 }
